The German dictionary's Application class mixes two styles of configuration. A few per-dictionary values (language, server, keywords) sit in private fields at the top. Most of the others are buried as literals inside the long setup method: the display title, the sample word pair, the drawer caption, the ad and push identifiers, and the sync and push numbers. Some of them are repeated, such as the title used for two different keys.

Creating or updating a dictionary variant therefore means hunting through the method and keeping duplicates in step. All of these values should be declared once, together, at the top of the class. What AppConfig receives must stay exactly as it is.

Today the class keeps seven private fields for per-dictionary data: languageCode, languageName, serverUrl, testServerUrl, useKeyword, customKeywords and detectionLanguage. The class comment says these private fields hold the language, server and keyword values copied into the setup.

Everything else that changes between dictionaries is written inline in configureDictionary. That includes "German Dictionary" for both DRAWER_LIST_NAME and NOTIFICATION_DEFAULT_TITLE, and "hello" and "Hallo" for DEFAULT_ENGLISH_WORD and DEFAULT_ANOTHER_WORD. It also includes the four placeholder identifiers under AD_MOB_ID, INTERESTICAL_ID, AIRPUSH_KEY and SENDER_ID, and the four putInt values 287795, 30, 30 and 0. Further down, "Hallo" is assigned again to txtRightDrawerButton, and two more placeholders go to adModBannerTop and adModBannerBottom.

The trouble is not that the code is wrong. It produces a consistent bundle today. The trouble is that the shape of the class invites mistakes whenever it is adapted, which is this class's whole job.

The title is the clearest case. The drawer name and the default notification title are the same dictionary name typed twice. Renaming the dictionary means finding both. If only one is changed, the drawer and the notifications silently disagree. The ad and push identifiers are placeholders that must be filled in for a real build. They sit among bundle keys with similar names, and the banner ids are separated from them by about fifty lines of theme and drawable setup. The class comment also promises that the private fields are where the dictionary's values live, which is only partly true.

What I want is one block of fields at the top that lists every value a maintainer fills in per dictionary. configureDictionary then only maps those fields onto bundle keys and AppConfig members. I keep the fields private and non-final, as the existing ones are, so the new block reads like a continuation of the old one.

I group the new fields by role, each with a short comment saying where the values end up. dictionaryTitle is one field used for both DRAWER_LIST_NAME and NOTIFICATION_DEFAULT_TITLE. defaultEnglishWord, defaultAnotherWord and rightDrawerButtonText cover the word pair and the drawer caption. adMobId, interstitialId, airPushKey, senderId, bannerTopId and bannerBottomId cover the identifiers. airPushId, bannerSyncTime, syncTime and airPushPlas cover the four ints.

The two "Hallo" uses are a judgement call. DEFAULT_ANOTHER_WORD is the sample foreign word handed to the bundle. txtRightDrawerButton is a button caption on the shared instance. They hold the same word now, but nothing in the code says they must. Folding them into one field would couple a UI caption to a lookup default. So I keep them as two fields and say in the comment that they currently match.

The title is different. Both keys plainly name the dictionary, so one field is the right model, and it removes the possibility of drift.

The ints stay ints. The existing comment above the putInt block says the reader must fetch AIR_PUSH_ID, BANNER_SYNC_TIME, SYNC_TIME and AIR_PUSH_PLAS as ints. If these fields became strings, or boxed values passed through putString, the keys would change type and AppConfig would probably stop finding them. So the fields are declared as int and still go through putInt. The comment above the putInt lines stays accurate without a change.

I considered moving the title and words into string resources and reading them with getString. That would suit translation. But the file does not show such resources existing, and it would spread one dictionary's settings across two places again, which is the opposite of the goal.

I also considered a separate configuration holder class. That would change how sibling dictionary variants are built and reaches beyond this class, so it is not worth it for this. Splitting configureDictionary into smaller helpers is a separate readability matter and does not address where the values live, so I leave the method's structure alone.

Some literals deliberately stay inline: DETECTOR "no", DEBUGGER_ID "19573", DEBUGBLE "no", and the privacy policy link. The bundle key strings stay too, since their exact spellings are a contract with AppConfig, as the existing comment warns. Resource ids and colours stay as well. I update the class comment so it says which values live in fields and which stay in the method, rather than leaving the old, narrower sentence.

Ordering and timing do not change. Field initialisers run when the Application object is constructed, which is before attachBaseContext and onCreate. So every new field already holds its value when configureDictionary builds the bundle. The sequence inside configureDictionary is untouched: putString and putInt calls in the same order, then initWithIntent, then the direct assignments. The txtRightDrawerButton and banner assignments keep their positions and neighbouring comments and only read from fields. The comment saying the banner ids are plain fields, separate from the AD_MOB_ID and INTERESTICAL_ID bundle entries, remains true.

Here is the title example. Today DRAWER_LIST_NAME and NOTIFICATION_DEFAULT_TITLE each hold "German Dictionary" because the literal is written twice. Afterwards both hold this.dictionaryTitle, which is "German Dictionary", so the bundle has the identical string under both keys. Setting dictionaryTitle to another name would change both at once.

Here is a numeric example. Today getInt("SYNC_TIME") on the bundle yields 30 from the literal. Afterwards it yields this.syncTime, which is 30. getInt("AIR_PUSH_ID") yields 287795 in both cases, and a getString on that key still finds no string, exactly as before.

Nothing visible to AppConfig or to the rest of the app changes. Every bundle key carries the same value and type, and every AppConfig member receives the same value at the same point. The adType field stays public and unchanged. No name other code might use is renamed. All new fields are private, so no caller can observe them.

A test should pin the mapping rather than the literals. After onCreate runs, the bundle handed to initWithIntent should contain "German Dictionary" under both DRAWER_LIST_NAME and NOTIFICATION_DEFAULT_TITLE. It should contain "hello" and "Hallo" under the two default word keys, and the four placeholder identifiers under their keys. It should hold 287795, 30, 30 and 0 as ints under AIR_PUSH_ID, BANNER_SYNC_TIME, SYNC_TIME and AIR_PUSH_PLAS. AppConfig's txtRightDrawerButton, adModBannerTop and adModBannerBottom should equal "Hallo" and the two banner placeholders. That captures both the unchanged output and the intended single source for the title.

@@ -3,8 +3,10 @@
  * process starts, before any activity runs, then starts push notifications and crash reporting.
  * configureDictionary first hands a Bundle of string and int keys to AppConfig.initWithIntent. It
  * then assigns drawables, style ids, colors, text and banner ids directly on the same shared
- * instance. The private fields hold the language, server and keyword values that are copied into
- * that setup.
+ * instance. The private fields hold every value that differs from one dictionary to the next:
+ * the language, server and keyword values, the display title and sample words, the ad and push
+ * identifiers and the sync and push numbers. Bundle keys, resource ids, the detector and debugger
+ * entries and the privacy policy link stay inline in configureDictionary.
  */
 package com.solsarix.dictionary.germany;
 
@@ -48,6 +50,43 @@
     private String useKeyword = "yes";
     private String customKeywords = "German education Lexicon wordbook glossary vocabulary list wordfinder";
     private String detectionLanguage = "deu";
+
+    /**
+     * The dictionary's display name. It is used for both DRAWER_LIST_NAME and
+     * NOTIFICATION_DEFAULT_TITLE, so the drawer and the default notification title cannot drift
+     * apart.
+     */
+    private String dictionaryTitle = "German Dictionary";
+
+    /**
+     * The first two go into DEFAULT_ENGLISH_WORD and DEFAULT_ANOTHER_WORD; the last one is assigned
+     * to AppConfig.txtRightDrawerButton. The last two currently hold the same word but are kept
+     * apart because they serve different purposes.
+     */
+    private String defaultEnglishWord = "hello";
+    private String defaultAnotherWord = "Hallo";
+    private String rightDrawerButtonText = "Hallo";
+
+    /**
+     * The first four go into the bundle under AD_MOB_ID, INTERESTICAL_ID, AIRPUSH_KEY and
+     * SENDER_ID. The two banner ids are assigned directly to AppConfig.adModBannerTop and
+     * adModBannerBottom.
+     */
+    private String adMobId = "YOUR_AD_MOB_ID";
+    private String interstitialId = "YOUR_INTERSTITIAL_ID";
+    private String airPushKey = "YOUR_AIRPUSH_KEY";
+    private String senderId = "YOUR_SENDER_ID";
+    private String bannerTopId = "YOUR_BANNER_TOP_ID";
+    private String bannerBottomId = "YOUR_BANNER_BOTTOM_ID";
+
+    /**
+     * These are put into the bundle with putInt under AIR_PUSH_ID, BANNER_SYNC_TIME, SYNC_TIME and
+     * AIR_PUSH_PLAS, so they must stay ints.
+     */
+    private int airPushId = 287795;
+    private int bannerSyncTime = 30;
+    private int syncTime = 30;
+    private int airPushPlas = 0;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -83,27 +122,27 @@
         // INTERESTICAL_ID and DEBUGBLE.
         Bundle config = new Bundle();
 
-        config.putString("AD_MOB_ID", "YOUR_AD_MOB_ID");
-        config.putString("INTERESTICAL_ID", "YOUR_INTERSTITIAL_ID");
-
-        config.putString("DRAWER_LIST_NAME", "German Dictionary");
-
-        config.putString("AIRPUSH_KEY", "YOUR_AIRPUSH_KEY");
-        config.putString("NOTIFICATION_DEFAULT_TITLE", "German Dictionary");
+        config.putString("AD_MOB_ID", this.adMobId);
+        config.putString("INTERESTICAL_ID", this.interstitialId);
+
+        config.putString("DRAWER_LIST_NAME", this.dictionaryTitle);
+
+        config.putString("AIRPUSH_KEY", this.airPushKey);
+        config.putString("NOTIFICATION_DEFAULT_TITLE", this.dictionaryTitle);
         config.putString("AD_DEFAULT_TYPE", this.adType.getmName());
         config.putString("DETECTOR", "no");
-        config.putString("SENDER_ID", "YOUR_SENDER_ID");
-        config.putString("DEFAULT_ENGLISH_WORD", "hello");
-        config.putString("DEFAULT_ANOTHER_WORD", "Hallo");
+        config.putString("SENDER_ID", this.senderId);
+        config.putString("DEFAULT_ENGLISH_WORD", this.defaultEnglishWord);
+        config.putString("DEFAULT_ANOTHER_WORD", this.defaultAnotherWord);
         config.putString("SERVER_URL", this.serverUrl);
         config.putString("TEST_SERVER_URL", this.testServerUrl);
 
         // These are stored with putInt, so the reader must fetch them as ints; a getString on
         // these keys would not find a string.
-        config.putInt("AIR_PUSH_ID", 287795);
-        config.putInt("BANNER_SYNC_TIME", 30);
-        config.putInt("SYNC_TIME", 30);
-        config.putInt("AIR_PUSH_PLAS", 0);
+        config.putInt("AIR_PUSH_ID", this.airPushId);
+        config.putInt("BANNER_SYNC_TIME", this.bannerSyncTime);
+        config.putInt("SYNC_TIME", this.syncTime);
+        config.putInt("AIR_PUSH_PLAS", this.airPushPlas);
 
         config.putString("DEBUGGER_ID", "19573");
         config.putString("DEBUGBLE", "no");
@@ -160,13 +199,13 @@
         AppConfig.sharedInstance().secondaryColor = getResources().getColor(R.color.secondary_color);
 
         /********************* TEXT**********************************/
-        AppConfig.sharedInstance().txtRightDrawerButton = "Hallo";
+        AppConfig.sharedInstance().txtRightDrawerButton = this.rightDrawerButtonText;
 
         /********************* BANNERS**********************************/
-        AppConfig.sharedInstance().adModBannerTop = "YOUR_BANNER_TOP_ID";
+        AppConfig.sharedInstance().adModBannerTop = this.bannerTopId;
         // The banner ids are set as plain fields, separate from the AD_MOB_ID and INTERESTICAL_ID
         // bundle entries.
-        AppConfig.sharedInstance().adModBannerBottom = "YOUR_BANNER_BOTTOM_ID";
+        AppConfig.sharedInstance().adModBannerBottom = this.bannerBottomId;
 
         /********************* EXTRAS**********************************/
         AppConfig.sharedInstance().linkPrivacyPolicy = "https://policy.example/privacy";
